Several checks in the effects and brewing tests rest on a single sample. Voided's damage is only checked for a two-tick effect, so a procedure that counted down from a fixed number would still pass. The swapped-ingredient checks only use the plain potion bottle, not the splash and lingering forms. The fuel listener is only checked with a starting time of -1. The tests should cover several durations, every bottle form and several starting times, so that a behaviour which only happens to fit the one sample chosen today is caught.

The voided part of the first effect test applies the effect for two ticks to an angelg mob and reads its health at three points: 59 after applying, 58 after one tick, and 57 - 5 = 52 after the expiring tick. That shows one point per tick and five on expiry, but only for a duration of 2. A wrong implementation would pass as well. It could fire the expiry damage on the second tick rather than on the last one, or deal damage only while the remaining duration is above some threshold. The blessingoflife half of the test reuses the same mob afterwards, so I do not want to stretch that mob over longer durations.

Instead I want a small helper that takes a duration. It builds a fresh angelg mob through the same `m_20615_(new ServerLevel())` call, applies voided with `m_7292_`, and records `m_21223_` right after applying and again after each `m_8119_` until the duration is used up. After the loop it asserts that `m_21124_` returns null for voided, so every trace also proves the effect has gone. It returns the health values as a `List<Float>`. `m_21223_` returns a float, and the existing `assertEquals(59, mob.m_21223_())` already depends on that widening. Comparing lists of boxed floats is exact, which is fine here because every value is a whole number.

A new test uses this helper for durations 1, 3 and 5 and builds the expected list from the rule the existing comments state. The value at position `tick` is 59 - tick, and the last position takes another 5. For duration 3 that gives 59, 58, 57, 51. For duration 5 it gives 59, 58, 57, 56, 55, 49. Duration 1 is the edge case where the first tick is also the expiring tick, so the trace is 59 then 53. A one-tick effect still gets its tick applied before it runs down to zero and is removed. That matches how the existing two-tick case spends its second tick, so I expect this to hold.

The test names each duration in the failure message. Otherwise three traces that share one assertion would be hard to tell apart. I leave the original voided assertions as they are, because the tick-by-tick reads there also pin the blessingoflife setup that follows on the same mob.

Duration 2 is already covered by the existing test, so I do not repeat it. 1, 3 and 5 bracket it, and together they separate "damage on the last tick" from "damage on the second tick". They also keep the mob well above zero health (49 at the lowest), so death cannot mask anything. A duration in the hundreds would only add ticks of mob logic that have nothing to do with the effect.

The brewing test loops over the three bottle items and checks that each form brews the mod potion in the same form. The swapped-ingredient checks sit after the loop and only use `Items.f_42589_`. A recipe could check the base potion correctly for that item but ignore it for the other two. Such a recipe would turn an f_43583_ splash bottle plus the blessing ingredient into something, and nothing here would notice.

So I move the two swapped-ingredient assertions into the loop and use `form` instead of the fixed item. Each assertion gets a message naming the form, so a failure says which bottle went wrong. Because the loop still includes `f_42589_`, the two old checks are kept, not dropped. They now run for all three forms.

The vanilla brewing mixes are probably keyed on the base potion, not on the bottle form, apart from the container changes between forms. Those container changes cannot involve either ingredient here. If they did, the loop's own "keeps the input's item" assertion for splash and lingering would already fail. So the swapped pairs should give an empty stack in every form, just as they do for the plain potion.

The third assertion after the loop is the case where the bottle item is the blessing ingredient itself. It stays after the loop, because it does not depend on the form. I add its mirror: a stack of the voided ingredient item `Items.f_42545_` carrying `Potions.f_43583_`, brewed with that same ingredient. The existing case only covers one of the two recipes, and the mod's voided recipe probably checks the input item the same way the blessing one does. The comment above these checks changes to say that either ingredient item used as a bottle brews nothing. The comment at the top of the loop changes to mention the swapped checks, so neither comment says something false.

The fuel test posts one event for the fire ingot, starting at -1, and one for the ice ingot, starting at 200. It then checks 999999999 and 200. A listener that only acted when the incoming time was -1, or that added to the time instead of setting it, would pass this. A listener that overwrote the ice ingot only when it started at -1 would also pass.

I add a separate test that loops over starting times -1, 0, 1, 200 and 1600. For each, it posts one fire ingot event and one ice ingot event that both start at that value. It expects `List.of(999999999, start)` back, with the starting time in the failure message. For example, with a start of 0 the expectation is 999999999 for the fire ingot and 0 for the ice ingot. Today nothing checks either of those values.

I keep the original fuel test unchanged rather than folding it into the loop. Its -1 and 200 pairing, with different starts for the two ingots, is a case of its own, and it stays exactly as written. The listener probably only looks at the stack's item, so the ice ingot should keep every starting value, including -1 and 0.

The only new import is `java.util.ArrayList`, which the helper and the expected-trace builder need. Every other call in the new code is already used in this file in the same form. That includes the entity factory and tick method, `getOutput` with `bottle(...)`, and the event constructor with `getBurnTime`.

The header comment says "the effect test drives one mob" and "the fuel test posts events". Both become false once there are several mobs and two fuel tests. I reword them to describe voided being run over several durations and the fuel tests posting events at several starting times. The disc and potion tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's effects, potions, brewing recipes, fuel handling and music discs after a full
- * mod load. The effect test drives one mob tick by tick and reads its health and active effects
- * after each step. The brewing test builds potion bottles with PotionUtils and asks Forge's
- * BrewingRecipeRegistry for outputs, and the fuel test posts events on the Forge bus and reads
+ * mod load. The effect tests drive mobs tick by tick and read their health and active effects
+ * after each step, with voided run over several durations on fresh mobs. The brewing test builds
+ * potion bottles with PotionUtils and asks Forge's BrewingRecipeRegistry for outputs in every
+ * bottle form, and the fuel tests post events on the Forge bus at several starting times and read
  * back the burn time a listener set.
  */
 package net.mcreator.romsmod;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -77,6 +79,35 @@
 		assertEquals(List.of(600, 1), List.of(mob.m_21124_(MobEffects.f_19617_).m_19557_(), mob.m_21124_(MobEffects.f_19617_).m_19564_()));
 	}
 
+	static List<Float> voidedHealthTrace(int duration) {
+		// A fresh angelg mob gets voided for the given number of ticks. The list holds its health
+		// right after the effect is applied and then after each tick until the effect has run out.
+		LivingEntity mob = RomsModModEntities.ANGELG.get().m_20615_(new ServerLevel());
+		mob.m_7292_(new MobEffectInstance(RomsModModMobEffects.VOIDED.get(), duration, 0));
+		List<Float> trace = new ArrayList<>();
+		trace.add(mob.m_21223_());
+		for (int tick = 0; tick < duration; tick++) {
+			mob.m_8119_();
+			trace.add(mob.m_21223_());
+		}
+		// However long it lasted, the effect must be gone after its last tick.
+		assertNull(mob.m_21124_(RomsModModMobEffects.VOIDED.get()));
+		return trace;
+	}
+
+	@Test
+	void voidedTakesOnePointPerTickForAnyDurationAndFiveMoreOnlyOnItsLastTick() {
+		for (int duration : List.of(1, 3, 5)) {
+			// 60 less 1 on apply, then 1 per tick, and the last tick takes 5 more: 59, 53 for one
+			// tick and 59, 58, 57, 51 for three.
+			List<Float> expected = new ArrayList<>();
+			for (int tick = 0; tick <= duration; tick++) {
+				expected.add(59f - tick - (tick == duration ? 5 : 0));
+			}
+			assertEquals(expected, voidedHealthTrace(duration), "duration " + duration);
+		}
+	}
+
 	@Test
 	void thePotionsHoldTheirEffects() {
 		// potionofmagic carries eight effect instances; only their count is checked.
@@ -97,18 +128,20 @@
 	@Test
 	void eachBottleFormBrewsTheModsPotionInTheSameFormAndAMismatchBrewsNothing() {
 		// The same two recipes are tried on three bottle items; each output must keep the input's
-		// item and carry the mod potion.
+		// item and carry the mod potion, and the swapped ingredients must brew nothing in each form.
 		for (Item form : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
 			ItemStack blessing = BrewingRecipeRegistry.getOutput(bottle(form, Potions.f_43581_), new ItemStack(Items.f_42747_));
 			ItemStack voided = BrewingRecipeRegistry.getOutput(bottle(form, Potions.f_43583_), new ItemStack(Items.f_42545_));
 			assertEquals(List.of(form, RomsModModPotions.BLESSINGOFLIFE_2.get(), form, RomsModModPotions.VOIDED.get()),
 					List.of(blessing.m_41720_(), PotionUtils.m_43579_(blessing), voided.m_41720_(), PotionUtils.m_43579_(voided)));
+			// Swapped ingredients give an empty stack (m_41619_) in this form too, so a recipe that
+			// ignored the base potion for splash or lingering bottles would show here.
+			assertTrue(BrewingRecipeRegistry.getOutput(bottle(form, Potions.f_43583_), new ItemStack(Items.f_42747_)).m_41619_(), "swapped blessing ingredient on " + form);
+			assertTrue(BrewingRecipeRegistry.getOutput(bottle(form, Potions.f_43581_), new ItemStack(Items.f_42545_)).m_41619_(), "swapped voided ingredient on " + form);
 		}
-		// Swapped ingredients give an empty stack (m_41619_), as does a bottle whose item is the
-		// ingredient item itself.
-		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.f_42589_, Potions.f_43583_), new ItemStack(Items.f_42747_)).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.f_42589_, Potions.f_43581_), new ItemStack(Items.f_42545_)).m_41619_());
+		// A bottle whose item is either ingredient item itself brews nothing either.
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.f_42747_, Potions.f_43581_), new ItemStack(Items.f_42747_)).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.f_42545_, Potions.f_43583_), new ItemStack(Items.f_42545_)).m_41619_());
 	}
 
 	@Test
@@ -121,6 +154,19 @@
 		MinecraftForge.EVENT_BUS.post(other);
 		// The mod's listener sets 999999999 for the fire ingot, while the ice ingot keeps its 200.
 		assertEquals(List.of(999999999, 200), List.of(fireingot.getBurnTime(), other.getBurnTime()));
+	}
+
+	@Test
+	void theFireIngotBurnTimeDoesNotDependOnTheStartingTime() {
+		// Each starting time is posted once for each ingot; the fire ingot must always end at
+		// 999999999 and the ice ingot must keep whatever it started with.
+		for (int start : List.of(-1, 0, 1, 200, 1600)) {
+			FurnaceFuelBurnTimeEvent fireingot = new FurnaceFuelBurnTimeEvent(new ItemStack(RomsModModItems.FIREINGOT.get()), start);
+			FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(RomsModModItems.ICEINGOT.get()), start);
+			MinecraftForge.EVENT_BUS.post(fireingot);
+			MinecraftForge.EVENT_BUS.post(other);
+			assertEquals(List.of(999999999, start), List.of(fireingot.getBurnTime(), other.getBurnTime()), "starting time " + start);
+		}
 	}
 
 	@Test
